Starting a video enhancement can go wrong without the user ever learning of it. If the request ends in something that is neither a success nor an error, the task stays as it was. If the server reports success but leaves out the task id or the signed URL, the task still moves to progress 5 although it cannot be uploaded. If saving the created task throws, it also stays at progress 5. In all these cases the shared task should become failed, with no upload started. An exception from saving must still reach the caller.

The shared `taskState` is how this class reports the outcome of `requestEnhance`, so each way `invoke` can end without an upload should leave a value there that says so. Today only one does: a `CustomResult.Error` is turned into `current.toFailedTask()`. The inner check sits inside the branch for everything that is not a `Success`, and a result that is neither type falls through to `return` with the state untouched. A comment describes this as the present behaviour, but the request is over by then and nothing further in this call will move the task on.

The second gap is in how a `Success` is read. The payload is cast with `result.data as EnhanceVideoTaskResponse`, so a null payload throws instead of becoming a failed task. A payload with a null `taskId` is accepted, and the null is replaced with an empty string. The signed URL is copied without any check. The state then gets progress 5, the task goes to `saveVideoTask`, and the upload worker is enqueued for a task that has no identity on the server or no place to send the video.

Take a `Success` whose payload has `taskId` null and `signedUrl` "signed-1". Under the present lines the state ends up with `taskId` "" and progress 5, and that value is saved. With the new check, `serverTaskId` is null, so the state becomes its failed form and `invoke` returns before saving. A payload with `taskId` "t1" and `signedUrl` "signed-1" passes the check and gives the same copied task as now: id "t1", that URL, progress 5, and the server's creation time and status.

I put all unusable answers behind one condition instead of adding a branch for each. A safe cast to `CustomResult.Success<*>` gives null for every other result, so the `Error` case, the neither case and the missing payload all arrive as a null `data`. The two fields are then tested with `isNullOrEmpty`, because an empty id is exactly what the current fallback produces and is no more useful than a null one. Once the check has passed, both values are known to be non-null, and the `?: ""` fallback has no purpose left.

The cast of the payload itself stays strict, only with a nullable target type. I considered `as?` there as well, but it would also turn a payload of the wrong class into an ordinary failed task. That would be a programming mistake in the app and not a bad answer from the server, so it should keep throwing as it does now. Only the null payload moves from an exception to a failed task.

The third gap is saving. By the time `repository.saveVideoTask(task)` runs, the state already has progress 5. If that call throws, the exception leaves `invoke` before the worker is enqueued, and the screen probably goes on showing an upload that never begins. I catch the exception, mark the task as failed and throw the same exception again. Swallowing it would be simpler for the user interface, but the caller gets that exception today and may depend on it, so only the state should differ.

Cancellation needs its own branch. `withContext` throws `CancellationException` when the surrounding coroutine is cancelled, for example because its scope ends, and that says nothing about whether the save works. It is also an `Exception`, so a single general catch would mark a merely abandoned task as failed. Catching it first and rethrowing it leaves cancellation as it is now. This needs one more import from `kotlinx.coroutines`.

Failure now has two callers, so the retry loop around `toFailedTask` moves into a private function, `markFailed`. It keeps the `compareAndSet` loop, because a plain assignment could lose an update made by another writer at the same moment. `taskState` is probably a `MutableStateFlow`, which has library helpers for this, but a loop that uses only `value` and `compareAndSet` relies on nothing new. The loop on the success path has a single use and stays where it is.

I leave the trimming of old tasks alone. It runs after the save, so if it throws, the created task is already stored, and marking the shared state as failed would contradict the stored copy. One thing still has to be checked: whether `safeApiCall` can return a third kind of result on purpose, for instance for a cancelled request. Such a result would now show as a failed task.

The tests should pin down the state and the calls together. For an `Error`, a result of another kind, a null payload, a null or empty id and a null or empty URL, the state is the failed form, and neither `saveVideoTask` nor `enqueueUploadWorker` is called. A complete payload still leads to progress 5, one save and one enqueue. When `saveVideoTask` throws, the same exception comes out of `invoke`, the state is failed and no worker is enqueued. When it throws `CancellationException`, the state keeps progress 5.

@@ -1,6 +1,7 @@
 /*
  * Asks the config repository to start an enhancement for the view model's task, then writes the
- * outcome into the shared taskState. On an Error result the state becomes its failed form. On
+ * outcome into the shared taskState. On any result other than Success, and on a Success without a
+ * task id or a signed URL, the state becomes its failed form and nothing is saved or enqueued. On
  * success it takes the server's id, signed URL, creation time and status, with progress set to 5.
  * The updated task is then saved, older tasks are trimmed on the IO dispatcher, and an upload
  * worker is enqueued. Each state write is a compareAndSet retry loop, so an update made at the
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import app.enhance.trimVideoTasksCoroutine
 import ixvelio.app.remove.network.safeApiCall
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -20,6 +22,9 @@
 
 /**
  * Requests the video enhancement and stores the created task.
+ *
+ * The shared task becomes failed when the request brings no usable answer, and also when the
+ * created task cannot be saved. In the second case the exception still reaches the caller.
  */
 class EnhanceUploadCoroutine(
     private val viewModel: VideoEnhancerViewModel,
@@ -33,26 +38,16 @@
                 val quality = taskState.value.quality ?: ""
                 viewModel.configRepository.requestEnhance(quality, taskId)
             }
-        // A result that is neither Success nor Error leaves the state unchanged and just returns.
-        if (result !is CustomResult.Success<*>) {
-            if (result is CustomResult.Error) {
-                var current: EnhanceVideoTask
-                do {
-                    current = taskState.value
-                } while (
-                    !taskState.compareAndSet(
-                        current,
-                        current.toFailedTask(),
-                    )
-                )
-            }
-
+        // Null when the result is not a Success, or when the Success has no payload.
+        val data = (result as? CustomResult.Success<*>)?.data as EnhanceVideoTaskResponse?
+        val serverTaskId = data?.taskId
+        val signedUrl = data?.signedUrl
+        // The upload needs both the id and the URL, so an answer without either is a failure.
+        if (data == null || serverTaskId.isNullOrEmpty() || signedUrl.isNullOrEmpty()) {
+            markFailed()
             return
         }
 
-        // The Success payload is taken to be an EnhanceVideoTaskResponse; a null taskId is stored
-        // as an empty string.
-        val data = result.data as EnhanceVideoTaskResponse
         var current: EnhanceVideoTask
         do {
             current = taskState.value
@@ -60,8 +55,8 @@
             !taskState.compareAndSet(
                 current,
                 current.copy(
-                    taskId = data.taskId ?: "",
-                    signedUrl = data.signedUrl,
+                    taskId = serverTaskId,
+                    signedUrl = signedUrl,
                     progress = 5,
                     createdAt = data.createdAt,
                     status = data.status,
@@ -72,8 +67,16 @@
         // Read after the loop, so the saved task already carries the server fields.
         val task = taskState.value
         // Make sure task is added in the database.
-        withContext(Dispatchers.IO) {
-            repository.saveVideoTask(task)
+        try {
+            withContext(Dispatchers.IO) {
+                repository.saveVideoTask(task)
+            }
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the task itself, so its state is left alone.
+            throw e
+        } catch (e: Exception) {
+            markFailed()
+            throw e
         }
 
         // Trim the left over not needed video
@@ -87,4 +90,16 @@
             viewModel.enqueueUploadWorker()
         }
     }
+
+    /**
+     * Turns the shared task into its failed form, retrying when another writer changes the state
+     * at the same moment.
+     */
+    private fun markFailed() {
+        val taskState = viewModel.taskState
+        var current: EnhanceVideoTask
+        do {
+            current = taskState.value
+        } while (!taskState.compareAndSet(current, current.toFailedTask()))
+    }
 }
